The "my pending orders" bean hands every order row back as raw server codes: status strings such as WAITING or PART_FILLED, type LIMIT/MARKET, direction BUY/SELL, expire type GTC/DAY. Any screen that wants to show a row as buy or sell, decide whether a cancel button applies, or separate live orders from finished ones has to repeat these literals and guess which statuses go together. Please let an order row answer these questions itself, with the code values defined once and in line with the status list that is already documented on the bean.

Today `DataBean` is a plain holder. It has public string fields and getters such as `getStatus`, `getType` and `getDirection` that return exactly what the server sent. The status field carries a long comment listing eleven codes. Two of them, CANCELLED and EXPIRED, appear twice, once for the closing side and once for the opening side. That comment is the only place where the meaning of the codes lives. A list adapter works with these rows, so any rule like "show a cancel action while the order is still queued" probably ends up as string comparisons written in the view code. That is easy to get wrong with codes like SENTTING, whose spelling is unusual and must be matched exactly.

The need is small and specific to this bean: turn its own documented codes into named values and a few yes/no answers. I don't want to change the fields. They are public, the adapter and the JSON mapping rely on their names and types, and the server contract is strings. So `status`, `type`, `direction` and `expiretype` stay `String`, and every existing getter keeps returning the raw value.

I considered replacing the strings with enums. The fields are filled straight from the response, though, and an unknown or newly added code would then fail to map or turn into null. That would be a behaviour change for existing callers. Named constants plus derived boolean methods keep parsing untouched and only add meaning on top.

The changes sit in four places, all inside `DataBean`. At the top of the class I add constants for the order type (LIMIT, MARKET), direction (BUY, SELL) and expire type (GTC, DAY), using the exact values from the field comments. Right after the `status` field and its comment I add one constant per distinct status code. CANCELLED and EXPIRED each get a single constant, because the server sends the same string for both sides. After `getDirection` I add `isBuy` and `isSell`. After `getType`, at the end of the class, I add `isLimit`, `isDayOrder`, `isPending`, `isCancellable` and `isFilled`.

The grouping follows the comment. `isPending` is true for WAITING, SENTTING and CANCELLING, the opening-side states where the order is still alive. `isCancellable` is narrower: only WAITING and SENTTING, because an order already in CANCELLING should not offer a second cancel. `isFilled` covers FILLED and PART_FILLED. Everything else counts as finished: REJECTED, FAIL, CANCELLED and EXPIRED. Every comparison is written as constant-dot-equals on the field, so a row whose status or direction is missing just answers false everywhere instead of throwing.

Two examples. A row with status "SENTTING", type "LIMIT" and direction "SELL" still returns exactly those strings from the getters. In addition, `isPending()` and `isCancellable()` return true, `isFilled()` returns false, `isLimit()` returns true, `isBuy()` returns false and `isSell()` returns true. A row with status "CANCELLING" gives `isPending()` true but `isCancellable()` false. A row whose status is null gives false from all three status helpers. The comparison is case-sensitive on purpose: the comments document upper-case codes, and a lower-case "buy" should not be quietly treated as a known value. With case-sensitive matching, "buy" gives false for both `isBuy` and `isSell`. That makes it visible as unknown.

Nothing else in the file needs to change. The status comment stays accurate because the constants mirror it, and I don't touch `DataBeanX` or the paging fields. Callers keep compiling. The adapter's use of `EmployDanger.DataBeanX.DataBean` as a list element type is unaffected, since I only add static constants and instance methods.

A test should build rows by assigning the public fields directly. It should pin down each status code against `isPending`, `isCancellable` and `isFilled`, including CANCELLING, which is pending but not cancellable, and PART_FILLED, which counts as filled. It should also check that null and unknown strings give false throughout, that `isDayOrder` is true only for "DAY" and false for "GTC", and that `isLimit` is false for "MARKET".

@@ -31,6 +31,13 @@
         }
 
         public static class DataBean {
+
+            public static final String TYPE_LIMIT = "LIMIT";
+            public static final String TYPE_MARKET = "MARKET";
+            public static final String DIRECTION_BUY = "BUY";
+            public static final String DIRECTION_SELL = "SELL";
+            public static final String EXPIRE_GTC = "GTC";
+            public static final String EXPIRE_DAY = "DAY";
 
             public int orderid;
             /**
@@ -113,6 +120,16 @@
              */
             public String status;
 
+            public static final String STATUS_FILLED = "FILLED";
+            public static final String STATUS_PART_FILLED = "PART_FILLED";
+            public static final String STATUS_EXPIRED = "EXPIRED";
+            public static final String STATUS_CANCELLED = "CANCELLED";
+            public static final String STATUS_FAIL = "FAIL";
+            public static final String STATUS_WAITING = "WAITING";
+            public static final String STATUS_SENTTING = "SENTTING";
+            public static final String STATUS_REJECTED = "REJECTED";
+            public static final String STATUS_CANCELLING = "CANCELLING";
+
             public Object getCommentReason() {
                 return commentReason;
             }
@@ -125,6 +142,14 @@
                 return direction;
             }
 
+            public boolean isBuy() {
+                return DIRECTION_BUY.equals(direction);
+            }
+
+            public boolean isSell() {
+                return DIRECTION_SELL.equals(direction);
+            }
+
             public String getExecprice() {
                 return execprice;
             }
@@ -163,6 +188,37 @@
 
             public String getType() {
                 return type;
+            }
+
+            public boolean isLimit() {
+                return TYPE_LIMIT.equals(type);
+            }
+
+            public boolean isDayOrder() {
+                return EXPIRE_DAY.equals(expiretype);
+            }
+
+            /**
+             * 挂单仍在有效中：投递中、已投递、取消中
+             */
+            public boolean isPending() {
+                return STATUS_WAITING.equals(status)
+                        || STATUS_SENTTING.equals(status)
+                        || STATUS_CANCELLING.equals(status);
+            }
+
+            /**
+             * 可撤单：投递中、已投递
+             */
+            public boolean isCancellable() {
+                return STATUS_WAITING.equals(status) || STATUS_SENTTING.equals(status);
+            }
+
+            /**
+             * 已成交或部分成交
+             */
+            public boolean isFilled() {
+                return STATUS_FILLED.equals(status) || STATUS_PART_FILLED.equals(status);
             }
         }
     }
